The DsList cell editor always offers a clear button once a DsList has been chosen. For properties that must always point to a list, such as a unit filter that a recipe cannot work without, one click silently commits an empty value. There is no way to use this editor for such properties while keeping the pop-up selection. Maintainers want a variant where a DsList can be picked or replaced through the pop-up but never removed. Clearing should also refuse to happen when it is not allowed. The existing editor and its factory must behave exactly as today.

Today the editable-mode trigger component is a zero-gap centered flow panel. The private helper addClearButtonToPanelIfDsListIsSet fills it first, then the "..." trigger button is added. The helper returns early only when getDsList() is null. So whenever a DsList is set and the editor style is editable, a clear button appears in front of "...". Its action calls clearDsList. That method only refuses in read-only style. Otherwise it sets the value to null and calls stopCellEditing, which commits null as the new cell value.

Nothing in this path asks whether an empty value is acceptable for the property being edited. The editor's only handle on the property is the IMESExtendedPropertyDescriptor in the editor context's user object, and only its name is read. The name feeds the pop-up title key and the filter lookup. Nothing about the property decides whether the clear button is offered. That is the gap. A property that must reference a list can be emptied with one click, and no confirmation step stands between the click and the committed null.

I want the decision made per editor class, through an overridable hook, rather than per property name. I considered keying it on the property name, since the name already drives the title and the filter. That would need a registry of names somewhere, tying configuration to string lookups in a static table. A protected method isClearingAllowed() returning true by default fits how this class is already extended. createDsListSelectionPopupPanel is protected for the same reason, so subclasses can adapt the pop-up. A subclass that returns false is a clean, explicit variant.

Editors are produced by a factory that receives the editor class. MESDsListSelectionCellEditorFactory hard-codes MESDsListSelectionCellEditor.class in its super call. A subclass editor would therefore need its own factory that repeats the DsList type binding. It would also have to keep the converter registration happening. To avoid that duplication, I give the factory a protected constructor that takes the editor class, typed as Class<? extends MESDsListSelectionCellEditor>. It calls super with that class and the same new Class[] {DsList.class}. The public no-argument constructor delegates to it with MESDsListSelectionCellEditor.class.

Any bound the base factory places on its first argument was already satisfied by MESDsListSelectionCellEditor.class. A class of one of its subclasses satisfies it too. The public constructor's result is unchanged, so whatever configuration instantiates the existing factory keeps getting the same editor bound to the same type.

On top of that I add a ready-made variant: a public static nested editor class that overrides isClearingAllowed() to return false, plus a matching factory that extends MESDsListSelectionCellEditorFactory and passes the new editor class. Because that factory is a subclass, initializing it first initializes the parent factory class. The static block that registers the name converter for DsList therefore still runs before any instance of either factory exists, and the variant displays DsList values by name exactly like the original. The variant needs a serialVersionUID like the other serializable classes in this file. It relies on the implicit no-argument constructor, just as the base editor does, so reflective instantiation by the factory keeps working the same way.

In the trigger panel, the clearing check goes into addClearButtonToPanelIfDsListIsSet, right after the existing null check and with its own comment. That keeps the two reasons for omitting the button separate and readable. When clearing is not allowed, the method returns before creating the button. So no listener is attached, no invokeLater task is queued to enable it, and the panel ends up holding only the trigger button. The comment in getTriggerPopupComponent about the clear button sitting before "..." stays true, because when the button is added it is still added first.

clearDsList gets a second guard after the read-only one. If clearing is not allowed, it throws MESRuntimeException with its own message. The button never exists in that case, so the guard protects direct calls, mirroring how the read-only check already protects the method. The order matters: in read-only style the existing read-only exception and message still come first, so nothing changes for callers that hit that path today. The comment in clearDsList that explains the read-only guard also stays accurate.

Consider a concrete case. The property is named "Unit", the editor is editable, and a DsList whose name is "Line1Units" is set. With the base editor, today and afterwards, the panel holds the clear button followed by "...". Clicking clear sets the value to null and stops editing. With the new variant and the same property, the panel holds only "...". The user can open the pop-up, titled from the "UnitSelectionPanel_Title" key and filtered by the named filter "s88_Unit" as before, and double-click another list. That replaces the value through getSelectedObject. Nothing in the cell empties it.

When no DsList is set, both editors show only the "..." button. The null check fires first, so the new check is never consulted. In read-only style both return null from getTriggerPopupComponent before any of this runs. createPopupPanel still throws in read-only mode, and the pop-up itself is untouched. MESDsListSelectionPopupPanel is created the same way, still needs no buttons, and still confirms by double-click through its listener.

There is a limit to what this variant covers. It cannot stop a value from being empty to begin with. A new row whose DsList is null simply has nothing to clear, and the user is never forced to pick one. That is a validation concern for whoever owns the property, not something a cell editor should enforce, so I leave it alone. The variant only guarantees that an existing selection cannot be removed from this editor.

Documentation has to follow. The header comment says a clear button appears "when a DsList is already set". It needs to add that clearing must also be allowed, and mention the non-clearable variant and that its factory binds it to DsList as well. The class javadoc gets a short paragraph pointing at isClearingAllowed(). The hook and the new classes get javadoc in the same style as the existing IMESDsListSelectionListener and factory comments.

A test should pin down several things. First, the base editor with a set DsList in editable style produces a panel with two components, the clear button first. Second, the non-clearable variant with the same value produces a panel with exactly one component, the trigger button. With a null value both produce one component. Third, on the variant, invoking clearDsList, for example by reflection, throws MESRuntimeException and leaves the cell value unchanged. In read-only style it still throws the read-only message. Finally, constructing the variant's factory must leave a converter registered for DsList that turns a list into its name and null into null. Constructing the original factory must keep binding MESDsListSelectionCellEditor to the DsList type.

@@ -1,10 +1,12 @@
 /*
  * Shows a table-cell editor for a DsList value: in editable mode the cell gets a "..." trigger
- * button, plus a clear button when a DsList is already set. The trigger opens a popup panel that
- * wraps MESDsListSelectionPane for the property's name. A double-click on a list in that pane
- * fires IMESDsListSelectionListener, which runs the popup dialog's default action. The popup then
- * reports the pane's selected DsList through getSelectedObject. The nested factory registers a
- * converter that displays a DsList by its name, and binds this editor to the DsList type.
+ * button, plus a clear button when a DsList is already set and clearing is allowed. The trigger
+ * opens a popup panel that wraps MESDsListSelectionPane for the property's name. A double-click on
+ * a list in that pane fires IMESDsListSelectionListener, which runs the popup dialog's default
+ * action. The popup then reports the pane's selected DsList through getSelectedObject. The nested
+ * factory registers a converter that displays a DsList by its name, and binds this editor to the
+ * DsList type. A nested non-clearable variant never offers the clear button, so a DsList can be
+ * replaced through the popup but not removed; its factory binds it to the DsList type as well.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.celleditors;
 
@@ -41,6 +43,9 @@
 
 /**
  * Enables the user to select a DsList from a pop-up panel.
+ * <p>
+ * An already selected DsList can be removed with a clear button, unless
+ * {@link #isClearingAllowed()} is overridden to forbid it.
  */
 public class MESDsListSelectionCellEditor extends TableCellEditorWithPopup {
 
@@ -54,6 +59,18 @@
 
   private void setDsList(final DsList object) {
     this.setCellEditorValue(object);
+  }
+
+  /**
+   * Tells whether the user may clear an already selected DsList with the clear button.
+   * <p>
+   * Subclasses return {@code false} for properties that must always reference a DsList, so that
+   * once a DsList is set it can only be replaced through the pop-up but never removed.
+   *
+   * @return {@code true} if the clear button is offered, {@code false} otherwise
+   */
+  protected boolean isClearingAllowed() {
+    return true;
   }
 
   @Override
@@ -77,6 +94,11 @@
     if (getDsList() == null) {
       return;
     }
+    // Clearing is switched off for this editor, so only the trigger button is shown even though a
+    // DsList is set.
+    if (!isClearingAllowed()) {
+      return;
+    }
 
     final AbstractButton clearButton = createClearButton();
     clearButton.addActionListener(new ActionListener() {
@@ -108,6 +130,11 @@
       // The clear button is only created in editable style, so this check also guards direct
       // calls.
       throw new MESRuntimeException("Cannot clear selected DsList in read-only mode!");
+    }
+    if (!isClearingAllowed()) {
+      // The clear button is not created when clearing is switched off, so this check guards
+      // direct calls.
+      throw new MESRuntimeException("Cannot clear selected DsList, clearing is not allowed!");
     }
 
     // The value is set to null before editing stops, so stopCellEditing commits null as the new
@@ -295,7 +322,48 @@
 
     public MESDsListSelectionCellEditorFactory() {
       // This ties the editor class to cells whose value type is DsList.
-      super(MESDsListSelectionCellEditor.class, new Class[] {DsList.class});
+      this(MESDsListSelectionCellEditor.class);
+    }
+
+    /**
+     * Creates a factory that ties the given editor class to cells whose value type is DsList.
+     * <p>
+     * Subclass factories use this to bind variants of {@link MESDsListSelectionCellEditor}; the
+     * name converter is registered by this class's static initializer in any case.
+     *
+     * @param editorClass the editor class to create for DsList values
+     */
+    protected MESDsListSelectionCellEditorFactory(
+        final Class<? extends MESDsListSelectionCellEditor> editorClass) {
+      super(editorClass, new Class[] {DsList.class});
+    }
+  }
+
+  /**
+   * DsList selection editor for properties that must always reference a DsList: a DsList can be
+   * selected or replaced through the pop-up, but the clear button is never offered.
+   */
+  public static class MESNonClearableDsListSelectionCellEditor extends MESDsListSelectionCellEditor {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean isClearingAllowed() {
+      return false;
+    }
+  }
+
+  /**
+   * Factory for MESNonClearableDsListSelectionCellEditor instances.
+   *
+   */
+  public static class MESNonClearableDsListSelectionCellEditorFactory
+      extends MESDsListSelectionCellEditorFactory {
+
+    public MESNonClearableDsListSelectionCellEditorFactory() {
+      // Initializing this subclass initializes the parent factory first, so the name converter is
+      // registered here as well.
+      super(MESNonClearableDsListSelectionCellEditor.class);
     }
   }
 
